The league calendar service works for one competition, but when its answer comes back it hands over only the calendar or only the error. The competition that was asked for is not part of the answer. A screen that loads more than one competition, or switches between them, cannot tell from the answer which league it belongs to.

Let the hosting activity opt in to being told the competition id with each answer, success and failure alike, just before the usual result. The popup setting must not affect this. Activities that do not opt in must see no difference.

The class comment says this fragment fetches the league calendar for one competition, so the competition id is the whole identity of a request. The id is read from the arguments into mIdCompetition. When the answer arrives, though, onResponse does nothing but call adviseOnSuccessResponse(result), and onErrorResponse does nothing but call adviseOnErrorResponse(error). Neither call carries the id, even though the fragment still holds it at that moment.

For a screen with a single fixed competition this is harmless. LeagueActivity creates the fragment with its own mIdCompetition and asks for the popup, and while it only ever asks for that one league it can assume the answer belongs to it. The assumption breaks once a host has two requests under way. Failures are worse than successes here, because a VolleyError from one calendar request looks much like the error from another and says nothing about the league.

Take a host that starts one fragment with "12" and another with "34", and suppose the answer for "34" comes first. Under the present lines the first fragment to answer passes on its calendar and the second passes on its own, both through adviseOnSuccessResponse with nothing but the calendar. With the new lines an opted-in host first gets onLeagueCalendarReceived("34", calendar) and later onLeagueCalendarReceived("12", calendar), so arrival order stops mattering. If "12" fails instead, the host gets onLeagueCalendarFailed("12", error) rather than a bare error.

One way would be to put the id into the result itself, but Calendar is a shared model from a common package and its shape is probably tied to what the server sends. Setting a request detail on it from here would be wrong, and it would do nothing for errors. Changing the advise calls to take an id is no better: they are not defined in this class and most likely come from EndlessServiceFragment, which knows nothing about competitions.

A setter that takes a listener object is the other obvious choice. I don't want it, because a fragment can be recreated by the system from its arguments alone, and a listener set by hand would be lost without any sign. Asking the current activity whether it implements a small interface avoids that: whichever activity holds the fragment when the answer lands is the one that hears about it. So I nest OnLeagueCalendarListener in the class, with one method for the calendar and one for the error, and look it up through getActivity() at answer time. Nothing has to be stored or cleared.

The lookup goes in a private helper, getLeagueCalendarListener, because both answer methods need exactly the same check. It returns the activity when the activity implements the interface and null otherwise. A null activity fails the instanceof test, so the case where the fragment is no longer attached needs no separate branch. I don't think such an answer is worth keeping for later: Volley normally delivers on the main thread, an activity is rebuilt there in one go, and an answer that finds no activity therefore mostly belongs to a fragment that has been let go.

Order needs a decision. I call the listener before the advise method. The advise call may well lead the host to remove this fragment, and if that happened at once, getActivity() would be null afterwards and the host would miss the id. Going first also means the host already knows the competition when the usual result reaches it. The cost is that an opted-in host hears about each answer twice, once with the id and once in the usual way, so the interface comment has to say so, otherwise someone will fill the same list twice.

The popup flag stays out of this. showPopupError is described as deciding whether the popup error is shown, and a host that turns the popup off is the one most likely to want to handle the failure itself. The failure call is therefore made whatever the flag holds, and I say so next to that parameter. The flag is still passed in as it is today.

The id can be null. The comment in handleAgrs already says that missing arguments or a missing key leave mIdCompetition null and that it is forwarded unchanged. I follow the same rule and give the listener null rather than inventing a substitute or staying silent, since the host still needs to know an answer came. That comment grows a sentence, because the id now goes to one more place.

Existing callers are safe by construction. The signature of newInstance stays the same, so the call in LeagueActivity compiles and behaves as it does now, and an activity without the interface makes the helper return null, which leaves only the advise call. One thing still to be checked is when EndlessServiceFragment passes its own result on. If it waits until the activity is in the foreground, the new call can arrive earlier than that, so a host should use it to record the league and not to start fragment transactions.

A test should use a host activity that implements the interface and call onResponse and onErrorResponse on an attached fragment created with "12", checking that the matching method receives "12" and the very same calendar or error object, exactly once and ahead of the usual result. It should repeat the failure with showPopupError both true and false. Two more cases complete it: a host without the interface still gets the usual result, and a fragment with no activity gets through an answer without an exception from the listener lookup.

@@ -12,10 +12,35 @@
 /**
  * Fetches the league Calendar for one competition, identified by a String id rather than an int as
  * in the other services.
+ *
+ * The usual result carries only the Calendar or the error. An activity that also needs to know
+ * which competition an answer belongs to can implement {@link OnLeagueCalendarListener}.
  */
 public class LeagueCalendarServiceFragment extends EndlessServiceFragment<Calendar> {
 
     public static final String KEY_ID_COMPETITION = "key_id_competition";
+
+    /**
+     * To be implemented by the hosting activity if it needs the competition of each answer.
+     * These calls come just before the usual result and do not replace it, so the host hears
+     * about each answer twice.
+     */
+    public interface OnLeagueCalendarListener {
+
+        /**
+         * The league calendar has been received
+         * @param idCompetition the id the fragment was created with, null if there was none
+         * @param calendar the calendar of this competition
+         */
+        void onLeagueCalendarReceived(String idCompetition, Calendar calendar);
+
+        /**
+         * The league calendar could not be fetched
+         * @param idCompetition the id the fragment was created with, null if there was none
+         * @param error the error of the request
+         */
+        void onLeagueCalendarFailed(String idCompetition, VolleyError error);
+    }
 
     private String mIdCompetition;
 
@@ -33,7 +58,8 @@
     /**
      * Create a new Fragment
      * @param idCompetition the id of the competition for the league calendar
-     * @param showPopupError true if you need to show the popup error
+     * @param showPopupError true if you need to show the popup error; an
+     *                       {@link OnLeagueCalendarListener} is told about the error either way
      * @return A fragment to get the league calendar
      */
     public static LeagueCalendarServiceFragment newInstance(String idCompetition, boolean showPopupError){
@@ -56,7 +82,7 @@
     protected void handleAgrs() {
         super.handleAgrs();
         // Missing arguments or a missing key leave mIdCompetition null, and getRequest() forwards
-        // it unchanged.
+        // it unchanged. An OnLeagueCalendarListener then gets null as the competition too.
         if(getArguments()!=null){
             mIdCompetition = getArguments().getString(KEY_ID_COMPETITION);
         }
@@ -76,6 +102,10 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        OnLeagueCalendarListener listener = getLeagueCalendarListener();
+        if(listener!=null){
+            listener.onLeagueCalendarFailed(mIdCompetition, error);
+        }
         adviseOnErrorResponse(error);
     }
 
@@ -84,7 +114,23 @@
      */
     @Override
     public void onResponse(Calendar result) {
+        OnLeagueCalendarListener listener = getLeagueCalendarListener();
+        if(listener!=null){
+            listener.onLeagueCalendarReceived(mIdCompetition, result);
+        }
         adviseOnSuccessResponse(result);
+    }
+
+    /**
+     * Get the hosting activity as listener
+     * @return the activity, or null if it is not a listener or if the fragment is not attached
+     */
+    private OnLeagueCalendarListener getLeagueCalendarListener() {
+        // Looked up for each answer, so that it is always the current activity.
+        if(getActivity() instanceof OnLeagueCalendarListener){
+            return (OnLeagueCalendarListener) getActivity();
+        }
+        return null;
     }
 
     /**
